The edit-invoice screen sends whatever is in the form. A title of only spaces enables submit and is saved as spaces. A company entry can be saved with no tax number or a malformed one, and a bank name without an account or the reverse. Stray spaces and lowercase letters in the tax number or bank account go to the server unchanged. Such an entry looks saved but produces an unusable invoice later. Before an update is sent, the shown form should be checked and the first problem reported so the user can fix it. Values that pass should be cleaned up before they go out.

Today the submit button follows the title field through two text watchers and changePageStatus. Both watchers enable submit when `s.length() > 0`, and changePageStatus uses `vNameEdit.length() > 0` or `vCompanyNameEdit.length() > 0`. Whitespace counts as content, so typing three spaces into the title enables submit. The click handler then calls editInvoiceInfoRequest directly. That method puts `getText().toString()` of each field into the map without trimming or checking anything. Whatever is typed is what the server receives, and on a result code of "1" the screen posts InvoiceInfoChangeEvent and closes as if all is well.

For a company entry this gap matters most. The tax number is the field a company invoice depends on, yet the screen never requires it. It also accepts any characters in it. Phone and bank account are free text too. Nothing stops a user from entering a bank name and leaving the account empty, which leaves a half-filled bank block on the invoice. The server may catch some of this, but the user only learns of it through handlerException after a round trip, if at all, and only if the server checks the same things.

I want one check to run on the client before the request is built. It should stop at the first problem and tell the user, in a toast, which field is wrong. The request itself should send normalised values. Tax numbers are often copied with spaces or typed in lowercase. Bank cards are commonly written in groups of four. Stripping the whitespace and upper-casing the tax number turns those into the form the number is really in, instead of rejecting them.

I keep the check out of editInvoiceInfoRequest and call it from the submit click. The request method keeps one job: building and posting the map. The click handler decides whether to post at all. The delete flow does not go through this check, because deleting an entry with a bad tax number must still be possible. Keeping validation at the click keeps that separation obvious.

For enabling the button I add a small hasText helper that trims before testing the length. Both watchers and changePageStatus use it, so a blank title behaves like an empty one everywhere. I could disable submit for every invalid field as the user types, but that needs watchers on every edit text. It would also leave a grey button with no explanation of why. A toast on click says exactly what is wrong, so the button only tracks the title, as it does today.

The checks follow the same type split as the request map. For TYPE_PERSONAL only the trimmed name must be non-empty. For anything else the company rules apply: a non-blank title; a tax number that, after whitespace is removed and letters are upper-cased, matches `[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}`; a phone that, if given, matches `[0-9\-]{7,20}`; bank name and account either both given or both empty; and an account that, if given and compacted, matches `[0-9]{8,30}`. Address stays free text apart from trimming. Treating any non-personal type as company matches the existing `else` branches, so validation and the sent fields cannot disagree.

`String.matches` requires the whole string to match. An alternation such as the tax pattern therefore means "the whole value is one of these lengths", and no anchors or Pattern import are needed. The only new import is `java.util.Locale`, for `toUpperCase(Locale.ROOT)`. That keeps the upper-casing independent of the device language.

Normalising happens in two helpers that read an EditText. trimmed drops leading and trailing whitespace. compact removes all whitespace. A third, taxNumber, compacts and upper-cases. validateForm and editInvoiceInfoRequest both call taxNumber, so the value that was checked is exactly the value sent. In the map, titleName, registeAddress, registePhone and openBankName go out trimmed, while taxNo and bankAccount go out compacted. The keys, the invoiceId, the invoiceType and the isDefault rule stay as they are, so the request format the server relies on does not change, only the cleanliness of the values.

Take an example. A company entry has the tax number typed as " 91310115ma1k2b3c4d " and the bank account as "6222 0210 0112 3456". Today these are sent exactly like that. With the new lines the tax number becomes "91310115MA1K2B3C4D", 18 characters that match the pattern, and the account becomes "6222021001123456", 16 digits that match. The update goes through with the clean values.

A second example: the tax number is "12345" and the bank name is filled but the account is empty. Today the update is posted as is. Now validateForm stops at the tax number, shows "纳税人识别号格式不正确", moves focus to that field and sends nothing. Once the tax number is fixed, the next click stops at "请输入银行账号". A personal entry whose name is "   " today has submit enabled; now the button stays disabled until real text is typed.

There are edge cases. An existing company entry that was saved without a tax number, or with only one half of the bank details, can no longer be updated until it is completed. That is intended, and the toast explains it, but it is a visible change for such users. The entry can still be deleted. A type value other than "02" or "03" hides both forms, and the existing code then sends company fields. The check follows the same path and would ask for a tax number the user cannot see. Since both tabs are hidden for such an entry anyway, I leave that case as the request already treats it. The title check inside validateForm duplicates the button state for normal types, but it is cheap and covers that odd case too.

Comments have to follow the code. The header paragraph says submit posts an update; it now checks first. The changePageStatus note speaks of an empty title; it now means an empty or blank one. The editInvoiceInfoRequest note should say it runs only after the check and that values are normalised. The comment above the map is updated to say what is trimmed and what is compacted.

A test should pin this down with the intent the existing tests already build, an InvoiceInfo under "info". A company entry with tax number "abc" should show the format toast after a submit click, and no request should be added to the queue. The same entry with a spaced, lowercase 18-character number should pass the check. A personal entry whose title is set to spaces should leave the submit button disabled. Posting InvoiceInfoChangeEvent on success and closing the screen are untouched by this work.

@@ -3,9 +3,10 @@
  * runs initView, then setListener, then initData, and the order matters: the text watchers must
  * exist before initData fills the fields, so that filling the title enables submit. The type comes
  * from the entry and cannot be switched here, since the other type's tab is hidden and neither tab
- * has a click handler. Submit posts an update and vMenuText opens a delete confirmation; both
- * requests carry the entry's invoiceId and, on a result code of "1", post InvoiceInfoChangeEvent
- * and close the screen.
+ * has a click handler. Submit first checks the shown form, toasting the first problem and sending
+ * nothing if there is one, then posts an update with trimmed values; vMenuText opens a delete
+ * confirmation. Both requests carry the entry's invoiceId and, on a result code of "1", post
+ * InvoiceInfoChangeEvent and close the screen.
  */
 package com.jalrevio.DYHRepair.ui.my;
 
@@ -35,6 +36,7 @@
 import com.google.volleylib.VolleyError;
 import com.google.volleylib.toolbox.StringRequest;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,16 @@
      */
     private static final String TYPE_PERSONAL = "02";
     private static final String TYPE_COMPANY = "03";
+
+    /**
+     * Formats checked before an update is sent. The tax number is compared after all whitespace is
+     * removed and letters are upper-cased, the bank account after all whitespace is removed, and
+     * the phone after trimming. Phone and bank account are optional; the tax number is required
+     * for a company entry.
+     */
+    private static final String TAX_NO_PATTERN = "[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}";
+    private static final String PHONE_PATTERN = "[0-9\\-]{7,20}";
+    private static final String BANK_ACCOUNT_PATTERN = "[0-9]{8,30}";
 
     private AppCompatCheckedTextView vPersonal, vCompany;
     private View vPersonalLayout, vCompanyLayout;
@@ -114,7 +126,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.equals(TYPE_COMPANY, type)) {
-                    vSubmitButton.setEnabled(s.length() > 0);
+                    vSubmitButton.setEnabled(hasText(s));
                 }
             }
 
@@ -132,7 +144,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.equals(TYPE_PERSONAL, type)) {
-                    vSubmitButton.setEnabled(s.length() > 0);
+                    vSubmitButton.setEnabled(hasText(s));
                 }
             }
 
@@ -144,7 +156,11 @@
         vSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editInvoiceInfoRequest();
+                // The shown form is checked first; on a problem a toast names the field and
+                // nothing is sent.
+                if (validateForm()) {
+                    editInvoiceInfoRequest();
+                }
             }
         });
         // vMenuText, inherited from BaseActivity, opens a confirmation first, so nothing is
@@ -190,8 +206,9 @@
     /**
      * Unlike the add screen, this also hides the tab of the other type, so only the entry's own
      * type is visible. Submit follows the shown title field: for a company entry whose title has 8
-     * characters, submit starts enabled; with an empty title it stays disabled until text is
-     * typed. Any value other than TYPE_PERSONAL is treated as company for the button.
+     * characters, submit starts enabled; with an empty or blank title it stays disabled until
+     * text other than whitespace is typed. Any value other than TYPE_PERSONAL is treated as
+     * company for the button.
      */
     private void changePageStatus(String type) {
         this.type = type;
@@ -203,10 +220,100 @@
         vPersonalLayout.setVisibility(TextUtils.equals(TYPE_PERSONAL, type) ? View.VISIBLE : View.GONE);
         vCompanyLayout.setVisibility(TextUtils.equals(TYPE_COMPANY, type) ? View.VISIBLE : View.GONE);
         if (TextUtils.equals(TYPE_PERSONAL, type)) {
-            vSubmitButton.setEnabled(vNameEdit.length() > 0);
+            vSubmitButton.setEnabled(hasText(vNameEdit.getText()));
         } else {
-            vSubmitButton.setEnabled(vCompanyNameEdit.length() > 0);
-        }
+            vSubmitButton.setEnabled(hasText(vCompanyNameEdit.getText()));
+        }
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace, so a title made only of spaces does not
+     * enable submit.
+     */
+    private static boolean hasText(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace.
+     */
+    private static String trimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * The field's text with all whitespace removed, for numbers that are often typed or pasted in
+     * groups.
+     */
+    private static String compact(EditText edit) {
+        return edit.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * The tax number as it is checked and sent: without whitespace and with letters upper-cased.
+     */
+    private String taxNumber() {
+        return compact(vTaxNumberEdit).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the form of the current type and shows a toast for the first problem found, moving
+     * focus to that field. The personal type needs only a non-blank name. Any other type is
+     * checked as company: a non-blank title, a tax number matching TAX_NO_PATTERN, a phone
+     * matching PHONE_PATTERN if one is given, and bank name and account either both given or both
+     * empty, the account matching BANK_ACCOUNT_PATTERN.
+     *
+     * @return true when the update may be sent
+     */
+    private boolean validateForm() {
+        if (TextUtils.equals(TYPE_PERSONAL, type)) {
+            if (TextUtils.isEmpty(trimmed(vNameEdit))) {
+                showToast("请输入发票抬头");
+                vNameEdit.requestFocus();
+                return false;
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(trimmed(vCompanyNameEdit))) {
+            showToast("请输入发票抬头");
+            vCompanyNameEdit.requestFocus();
+            return false;
+        }
+        String taxNo = taxNumber();
+        if (TextUtils.isEmpty(taxNo)) {
+            showToast("请输入纳税人识别号");
+            vTaxNumberEdit.requestFocus();
+            return false;
+        }
+        if (!taxNo.matches(TAX_NO_PATTERN)) {
+            showToast("纳税人识别号格式不正确");
+            vTaxNumberEdit.requestFocus();
+            return false;
+        }
+        String phone = trimmed(vPhoneNumberEdit);
+        if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            showToast("注册电话格式不正确");
+            vPhoneNumberEdit.requestFocus();
+            return false;
+        }
+        String bankName = trimmed(vBankNameEdit);
+        String bankAccount = compact(vBankCardEdit);
+        if (TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankAccount)) {
+            showToast("请输入开户银行");
+            vBankNameEdit.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(bankName) && TextUtils.isEmpty(bankAccount)) {
+            showToast("请输入银行账号");
+            vBankCardEdit.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(bankAccount) && !bankAccount.matches(BANK_ACCOUNT_PATTERN)) {
+            showToast("银行账号格式不正确");
+            vBankCardEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -306,7 +413,9 @@
     /**
      * Posts to /app/invoice/update with the same fields the add screen sends, plus invoiceId so
      * the server can match the entry. The type sent is always the entry's original type, since
-     * this screen offers no way to switch it.
+     * this screen offers no way to switch it. It is called only after validateForm has passed,
+     * and the values are normalised the same way they were checked, so what was accepted is
+     * exactly what is sent.
      */
     private void editInvoiceInfoRequest() {
         showProgressDialog(R.string.wait_moment);
@@ -316,16 +425,18 @@
         map.put("invoiceId", info.getInvoiceId());
         map.put("invoiceType", type);
         // The personal type sends only the name field as titleName; the company type sends the
-        // company title and its five further fields, leaving out the hidden form.
+        // company title and its five further fields, leaving out the hidden form. Text fields go
+        // out trimmed; the tax number and bank account go out without any whitespace, the tax
+        // number upper-cased.
         if (TextUtils.equals(TYPE_PERSONAL, type)) {
-            map.put("titleName", vNameEdit.getText().toString());
+            map.put("titleName", trimmed(vNameEdit));
         } else {
-            map.put("titleName", vCompanyNameEdit.getText().toString());
-            map.put("taxNo", vTaxNumberEdit.getText().toString());
-            map.put("registeAddress", vCompanyAddressEdit.getText().toString());
-            map.put("registePhone", vPhoneNumberEdit.getText().toString());
-            map.put("openBankName", vBankNameEdit.getText().toString());
-            map.put("bankAccount", vBankCardEdit.getText().toString());
+            map.put("titleName", trimmed(vCompanyNameEdit));
+            map.put("taxNo", taxNumber());
+            map.put("registeAddress", trimmed(vCompanyAddressEdit));
+            map.put("registePhone", trimmed(vPhoneNumberEdit));
+            map.put("openBankName", trimmed(vBankNameEdit));
+            map.put("bankAccount", compact(vBankCardEdit));
         }
         // isDefault is sent as "1" when the toggle is on, otherwise "0", whatever the entry held
         // before.
